Messages for opening and closing lockable objects can name the wrong thing. The secondary entity that a message shows, meaning the key used or the wrong item offered, is kept on the object between orders, so a later message can repeat an item from an earlier order. Naming the real key while it is out of sight is reported as offering the wrong key, and that message names the real key.

Each message should name only what the current order involved. When no wrong item was actually offered, the reply should be the plain missing-key one.

The object answers OPEN and CLOSED orders in two steps. A conditions method decides the outcome as an Accion. Then proccesCommand runs Accion.execute and prints the matching message. For the key-related messages it passes a second entity to Accion.printCondition. That entity is not part of the result. It sits in the private field other, and the conditions methods write it as a side effect: in the wrong-key loop of openConditions and in both success branches of preCondicionLlave. The header comment says so openly and warns that conditions must run before printing.

The problem is that nothing ever clears other, and every success message prints it. Take a locked door that needs its key. The order "abrir puerta con libro" fails the key check. With two entities named, the loop stores the book in other and returns NO_RIGHT_KEY, which is correct. Then the player says "cerrar puerta". The door is closed and locked, so closedConditions falls through to ALREADY_CLOSED. proccesCommand then prints printCondition(ALREADY_CLOSED, this, other), and other is still the book. The same leak affects ALREADY_OPEN after an unlock: other still holds the key from the earlier order, although this order used none. Whether a given message text shows the second entity depends on Accion. Either way, the object hands it a value that belongs to another order.

The second problem is in the wrong-key loop. It picks the first entity that is not this object and calls it the wrong key. preCondicionLlave fails whenever the key is not in the player's sight. Its two branches both come down to tieneAlaVista(llave): when the key is named it returns false unless it is in sight, and otherwise it returns true only when it is in sight. So "abrir puerta con llave de bico" with that key out of sight fails the check. If the key reaches entitys, which is probably the case when the parser resolves names, the loop finds the key itself and reports NO_RIGHT_KEY naming the correct key. That message is false. The honest answer is OPEN_NO_OK_WITH_KEY, the reply the code already gives when no second entity is named.

A third, smaller issue is that closedConditions prints the CLOSED_NO_OK_WITH_KEY warning itself, in the middle of a method whose job is to decide. That is the only output produced during the decision step. It makes the conditions methods harder to reuse or reason about.

The fix I want makes the secondary entity part of the result. I add a small private static final class, Resultado, that holds the Accion, the secondary entity (or null), and an optional warning Accion to print before the action executes. openConditions and closedConditions return a Resultado. The field other goes away. In proccesCommand, the one line that calls each conditions method becomes three: take the result, read its accion into the existing local action, and read its entity into a local named other. All the existing printCondition calls keep their exact shape and simply read a value that belongs to this order. Using the local name other is deliberate. It leaves the existing OPEN_OK / ALREADY_OPEN / CLOSED_OK branches and their texts untouched.

An alternative the code suggests is to keep the field and set other to null at the start of proccesCommand. That would fix the stale value with a one-line change. It would still leave the design where a boolean check writes state that printing later reads, and the header comment's ordering warning would still be needed. The state would also still live on the object across orders. Returning the pair makes the coupling impossible to get wrong, and it costs one tiny class.

preCondicionLlave stays a boolean with the same signature and logic, minus the two assignments to other. Where it succeeds, the callers pass this.llave as the secondary entity, because that is exactly what the removed assignments stored. Its javadoc said that success sets other to the key, so I rewrite that sentence to describe the new contract.

The wrong-key search moves into a helper, entidadOfrecida. It returns null when one entity or none is named. Otherwise it returns the first entity that is neither this object nor this.llave. openConditions then returns NO_RIGHT_KEY with that entity when one exists, and OPEN_NO_OK_WITH_KEY otherwise. This covers the out-of-sight real key. It also covers an edge the old loop got wrong: if entitys holds more than one element but all of them equal this, the old loop stored nothing and still returned NO_RIGHT_KEY with whatever other held before. If llave is null, equals(null) is simply false, so the helper behaves like the old loop.

For closing, the unlocked-but-lockable case without a key now returns ALREADY_CLOSED with CLOSED_NO_OK_WITH_KEY as its warning. proccesCommand prints that warning immediately after the conditions call and before Accion.execute. The old order is kept: warning first, then execution, then the ALREADY_CLOSED message. The javadoc's "warning printed first" needs a small rewording to say where the warning is printed now. The calls to preCondicionLlave in closedConditions keep their positions and short-circuit order, so it is evaluated in exactly the same cases as before.

The messages that could carry a stale entity now receive null when no key or wrong item was involved. That is safe. The field started as null, so the first OPEN_OK on any unlocked object has always passed null to printCondition. OPEN_OK_WITH_KEY and CLOSED_OK_WITH_KEY still receive the key.

Here are the two examples under the new lines. First, a locked door, then "abrir puerta con libro": the result is NO_RIGHT_KEY with the book, printed as before. Then "cerrar puerta": the result is ALREADY_CLOSED with no entity, so the book no longer leaks. Second, a locked door with [puerta, llave de bico] named while the key is out of sight: the check fails, entidadOfrecida skips both entities and returns null, and the order returns OPEN_NO_OK_WITH_KEY. The action is not handled inside this layer, so it is returned to the caller just as OPEN_NO_OK_WITH_KEY was before.

Nothing public changes. estaAbierto, esAbrible, setAbierto, setNecesarioLlave, setCerradoConLlave, setLlave, setAbrible and getDescripcion keep their signatures, and subclasses such as the door, the windows and the container only use those and parseCommand. The container has its own private proccesCommand, which does not collide with this one. The header comment must stop describing the shared field, so I rewrite its last two sentences.

A test should pin down four things. The ALREADY_CLOSED message after a wrong-key attempt gets a null second entity. Naming the correct key out of sight yields OPEN_NO_OK_WITH_KEY, not NO_RIGHT_KEY. Naming a different item still yields NO_RIGHT_KEY with that item. Closing an unlocked lockable object without the key prints the warning before the ALREADY_CLOSED message and leaves cerradoConLlave false.

@@ -1,8 +1,8 @@
 /*
  * An abstract object that can be opened and closed, open by default, with an optional key lock.
  * parseCommand handles OPEN and CLOSED orders itself and defers everything else to Objeto. The
- * conditions methods set the shared field other to the key or to another named entity, and the
- * printed messages then read it, so the conditions step must run before printing.
+ * conditions methods return the action together with the secondary entity its message needs (the
+ * key used or the wrong item offered), so nothing from an earlier order leaks into a message.
  */
 package objeto;
 
@@ -26,9 +26,27 @@
 	private boolean cerrado_con_llave;
 	
 	/**
-	 * Secondary entity for messages: the key used, or the wrong item offered for it.
-	 */
-	private Entidad other;
+	 * Outcome of the open or close conditions: the action, the secondary entity its message
+	 * needs (the key used, or the wrong item offered for it) or null, and an optional warning
+	 * to print before the action executes.
+	 */
+	private static final class Resultado {
+		private final Accion accion;
+		private final Entidad other;
+		private final Accion aviso;
+		
+		Resultado(Accion accion){
+			this(accion,null,null);
+		}
+		Resultado(Accion accion, Entidad other){
+			this(accion,other,null);
+		}
+		Resultado(Accion accion, Entidad other, Accion aviso){
+			this.accion=accion;
+			this.other=other;
+			this.aviso=aviso;
+		}
+	}
 	
 	public ObjetoAbrible(String name) {
 		super(name);
@@ -103,7 +121,9 @@
 	{
 		if (command.getComando()==Comando.OPEN)
 		{
-			Accion action = this.openConditions(command,entitys);
+			Resultado resultado = this.openConditions(command,entitys);
+			Accion action = resultado.accion;
+			Entidad other = resultado.other;
 			
 	        Accion.execute(action);	
 			
@@ -127,7 +147,11 @@
 		}
 		else if (command.getComando()==Comando.CLOSED)
 		{
-			Accion action = this.closedConditions(command,entitys);
+			Resultado resultado = this.closedConditions(command,entitys);
+			Accion action = resultado.accion;
+			Entidad other = resultado.other;
+			if (resultado.aviso!=null)
+				Mundo.writeln(Accion.printCondition(resultado.aviso));
 			
 			Accion.execute(action);
 			
@@ -150,83 +174,90 @@
 	 * Checks in order: present, visible and openable, then already open, then the lock. Without a
 	 * lock, a closed object simply opens.
 	 */
-	private Accion openConditions(Orden command, ArrayList<Entidad> entitys)
+	private Resultado openConditions(Orden command, ArrayList<Entidad> entitys)
 	{
 		if (!this.presenteYvisible() || !this.esAbrible())
-			return Accion.LOOK_NO_OK;
+			return new Resultado(Accion.LOOK_NO_OK);
 		
 		if (this.estaAbierto())
-			return Accion.ALREADY_OPEN;
+			return new Resultado(Accion.ALREADY_OPEN);
 		
 		if (this.necesarioLlave() && this.cerradoConLlave()){
 			if(preCondicionLlave(command,entitys)){
 				this.setCerradoConLlave(false);
-				return Accion.OPEN_OK_WITH_KEY;
-			}else{
-				// With more than one entity named, the first entity other than this is reported as
-				// the wrong key.
-				if(entitys.size()>1){
-					for (Entidad unaEntidad : entitys)
-					{
-						if(!unaEntidad.equals(this)){
-							other=unaEntidad;
-							break;
-						}
-					}
-					return Accion.NO_RIGHT_KEY;
-				}else{
-					return Accion.OPEN_NO_OK_WITH_KEY;
-				}
-			}
-		}
-		return Accion.OPEN_OK;
+				return new Resultado(Accion.OPEN_OK_WITH_KEY, this.llave);
+			}
+			Entidad ofrecida=this.entidadOfrecida(entitys);
+			if(ofrecida!=null){
+				return new Resultado(Accion.NO_RIGHT_KEY, ofrecida);
+			}
+			return new Resultado(Accion.OPEN_NO_OK_WITH_KEY);
+		}
+		return new Resultado(Accion.OPEN_OK);
+	}
+	
+	/**
+	 * With more than one entity named, the first one that is neither this nor its own key is the
+	 * wrong item offered as key. Naming the right key while it is out of sight offers nothing
+	 * wrong, so null is returned and the order reports a missing key instead.
+	 */
+	private Entidad entidadOfrecida(ArrayList<Entidad> entitys){
+		if(entitys.size()<=1)
+			return null;
+		for (Entidad unaEntidad : entitys)
+		{
+			if(!unaEntidad.equals(this) && !unaEntidad.equals(this.llave)){
+				return unaEntidad;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * An open object closes, and is also locked whenever the key precondition holds. A closed
 	 * unlocked object that needs a key is locked if the key is available. All other cases report
-	 * ALREADY_CLOSED, with a warning printed first when a needed key is unavailable.
-	 */
-	private Accion closedConditions(Orden command, ArrayList<Entidad> entitys)
+	 * ALREADY_CLOSED, carrying a warning that is printed before the action executes when a needed
+	 * key is unavailable.
+	 */
+	private Resultado closedConditions(Orden command, ArrayList<Entidad> entitys)
 	{
 		if (!this.presenteYvisible() || !this.esAbrible())
-			return Accion.LOOK_NO_OK;
+			return new Resultado(Accion.LOOK_NO_OK);
 		
 		if (this.estaAbierto()){
 			if (this.preCondicionLlave(command,entitys)){
 				this.setCerradoConLlave(true);
-				return Accion.CLOSED_OK_WITH_KEY;
+				return new Resultado(Accion.CLOSED_OK_WITH_KEY, this.llave);
 			}else{
-				return Accion.CLOSED_OK;
+				return new Resultado(Accion.CLOSED_OK);
 			}
 		}
 		if(this.necesarioLlave()&&
 				!this.cerradoConLlave()&&
 				preCondicionLlave(command,entitys)){
 			this.setCerradoConLlave(true);
-			return Accion.CLOSED_OK_WITH_KEY;
+			return new Resultado(Accion.CLOSED_OK_WITH_KEY, this.llave);
 		}
 		if(this.necesarioLlave()&&
 				!preCondicionLlave(command,entitys)&&
 				!cerradoConLlave()){
-			Mundo.writeln(Accion.printCondition(Accion.CLOSED_NO_OK_WITH_KEY));
-		}
-		return Accion.ALREADY_CLOSED;
+			return new Resultado(Accion.ALREADY_CLOSED, null, Accion.CLOSED_NO_OK_WITH_KEY);
+		}
+		return new Resultado(Accion.ALREADY_CLOSED);
 		
 	}
 	
 	
 	/**
 	 * A key named in the order must also be in the player's sight. If no key is named, having the
-	 * key in sight is enough. Either success sets other to the key.
+	 * key in sight is enough. The check only reads state; on success callers take the key itself
+	 * as the secondary entity of their message.
 	 */
 	private boolean preCondicionLlave(Orden orden, ArrayList<Entidad> entidades){
 		if (entidades.contains(this.llave)){
 			if(!Mundo.getJugador().tieneAlaVista(this.llave))
 		          return false;
-			other=this.llave;
 	    }else if(Mundo.getJugador().tieneAlaVista(this.llave)){
-	    	other=this.llave;
 			return true;
 	    }else{
 	    	return false;
